The notice list starts over whenever the activity is recreated, for example on rotation. It always requests the first page again, so someone who has loaded several pages and scrolled far down loses those pages and their place, and has to load them all again.

Keep the pages that were already loaded through load-more, along with the reading position, when the screen is recreated and that data is still in memory. Load-more should carry on from there, including knowing when the last page was reached. A fresh opening of the screen must still load the first page.

The last statement of onCreate is an unconditional viewModel.getList(), and its comment says that it loads the first page on creation. That is right for a fresh start, but onCreate also runs after a configuration change. getViewModel probably returns a retained view model in that case, so contentList is still filled when the new adapter is built on it. The request then comes back through refreshData with the first page only, and the extra pages disappear. The data is not lost by the recreation itself; this screen throws it away.

The obvious fix is to skip the load whenever the adapter already has rows, but that breaks the footer. refreshData and loadMoreData are observed with a lifecycle owner, so they are probably LiveData and deliver their last values again to the new observers. Suppose the user reaches the last page, pulls to refresh and then rotates. loadMoreData still holds true from before the refresh, and its observer is registered second, so it calls finishLoadMoreWithNoMoreData() on a list that holds only the first page. Today the repeated first-page request gets past this, because finishRefresh() runs again once the result arrives.

What matters, then, is whether the latest result was a refresh or a load-more. After a refresh there are no later pages to protect, so loading the first page again costs nothing compared with today. After a load-more, the value held by loadMoreData is the current one, and delivering it again puts the footer into the right state. I record this as a single number, pagedCount: the refreshData observer sets it to 0, and the loadMoreData observer sets it to adapter.count. onSaveInstanceState stores it, and onCreate skips the load only if the stored count is positive and the new adapter has at least that many rows.

I prefer a count to a boolean because the count can be checked against the data. The saved bundle outlives the process, but the view model does not, so a boolean would claim that pages exist when contentList is empty. The count also catches a refresh that finishes while the activity is stopped and shortens the list before the recreation. The comparison is "at least" rather than "equal", so a load-more that finishes in the background does not cause its own page to be dropped.

Take pages of 20 rows, with three pages loaded and row 45 at the top of the screen. Today a rotation calls getList() and the list falls back to 20 rows, so row 45 no longer exists. With the check, 60 is stored, the new adapter reports 60, and no request is made. If the process was killed instead, 60 is stored but the adapter reports 0, so the first page loads. If the last action was a refresh, 0 is stored and the first page loads as it does now.

I do not need to save the scroll position myself. mainLV has an id, and a ListView with an id stores its first visible position and restores it, provided the rows are there. Load-more needs nothing extra either: its listener passes viewModel.nextIndex, which lives beside the list in the view model and should still point past the last kept page. One narrow case remains: a second recreation while the repeated first-page request is still running can skip another request, but the running one should still deliver its result to the new observers.

A test should recreate the activity after a load-more and check that the row count is unchanged and that no first-page request is made. It should also recreate after a load-more followed by a refresh, and with a saved count but an empty view model, and expect a request in both cases. MeFragment and MsgFragment open the screen through NoticeActivity.start(requireActivity()). That path has no saved state, so the first page still loads, and the signature of start does not change.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of notices and opens a detail screen when a row is tapped.
  * The adapter is built on the view model's contentList instance, so the view model changes the
  * data and the activity only calls notifyDataSetChanged when refreshData or loadMoreData fires. A
- * refresh calls getList with no index, and load-more passes viewModel.nextIndex.
+ * refresh calls getList with no index, and load-more passes viewModel.nextIndex. Pages added by
+ * load-more are kept when the activity is recreated while the view model still holds them.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
@@ -17,6 +18,9 @@
 class NoticeActivity : BaseBindingActivity<ActNoticeBinding>() {
     private lateinit var viewModel: NoticeViewModel
     private lateinit var adapter: NoticeAdapter
+
+    // Row count after the latest load-more, or 0 if the latest result was a refresh.
+    private var pagedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +39,13 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.getList() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.getList(viewModel.nextIndex) }
         viewModel.refreshData.observe(this) {
+            // Only the first page is left after a refresh, so there are no later pages to keep.
+            pagedCount = 0
             binding.refreshLayout.finishRefresh()
             adapter.notifyDataSetChanged()
         }
         viewModel.loadMoreData.observe(this) {
+            pagedCount = adapter.count
             // A true value means the last page was reached, which stops further load-more
             // attempts.
             if (it) {
@@ -49,11 +56,32 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Loads the first page on creation, and that result arrives through refreshData.
-        viewModel.getList()
+        // Loads the first page on creation, and that result arrives through refreshData. If the
+        // later pages survived a recreation, loading is skipped, because it would drop them. The
+        // ListView then returns to its saved position by itself.
+        if (!hasKeptPages(savedInstanceState)) {
+            viewModel.getList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGED_COUNT, pagedCount)
+    }
+
+    /**
+     * Tells whether the view model still holds the pages that load-more had added before the
+     * activity was recreated. The saved count can outlive the view model, and a refresh can shorten
+     * the list in the meantime, so the count is compared with the rows that are really there.
+     */
+    private fun hasKeptPages(savedInstanceState: Bundle?): Boolean {
+        val savedCount = savedInstanceState?.getInt(STATE_PAGED_COUNT) ?: 0
+        return savedCount > 0 && adapter.count >= savedCount
     }
 
     companion object {
+        private const val STATE_PAGED_COUNT = "pagedCount"
+
         fun start(activity: Activity) = activity.startActivity(
             Intent(
                 activity.applicationContext,
